The icon path steps only go as far as a single line into a new path, or a pair of lines that ends one. An outline with more straight edges has to be pieced together from several steps, with the closing left to whoever remembers it, and with one edge given as an offset and the next as a position. I want to give a straight-edged outline as its corner points, open or closed, and to put a further closed outline into an existing path. Malformed point lists should be refused before anything is drawn. Existing steps must give today's results.

The steps I have for straight edges are small fragments. `h` starts a path at one point and draws one line. `C` draws a relative line, then an absolute one, and closes. `w` closes the current subpath and begins the next with a single line. Each suits one particular sequence of calls, and none of them can describe a shape by its corners, which is how one reads a triangle, a bar or a house off an icon grid.

The cost shows with a triangle whose corners are (4, 19), (12, 5) and (20, 19). Today I write `h(4F, 19F, 12F, 5F)` and then `C(path, 8F, 14F, 4F, 19F)`. The third corner never appears: I have to work out that (12, 5) plus (8, 14) is (20, 19). `C` also draws an explicit line back to (4, 19) before closing, so the shape takes a move, a line, a relative line, a line and a close. With the corners as the input, `polygon(4F, 19F, 12F, 5F, 20F, 19F)` says what it is and yields a move, two lines and a close, the closing edge coming from the close itself.

With five corners the present steps run out altogether. `h` covers the first two and `C` two more, so the remaining one needs a direct call on the `PathBuilder` in between. Callers already pair `h` with `C` on one path and use `w` to move on to a further subpath, so building outlines here is an established habit. What is missing is a step that takes any number of points.

I could add more fixed-arity steps in the manner of `h`, one for three points, one for four and so on, but that only moves the limit. A point type would read well, yet it would be one more class and a lot of small objects for what is a row of numbers. A `float...` list with x and y in turn matches the way coordinates are already passed here, and the class comment can state the convention once. I give the new steps real names, because they are meant to be written by hand and a letter would tell the reader nothing.

There are two natural starting situations, a fresh path and a path that already has something in it, and two endings, open and closed. `polyline` makes a fresh open path, useful when a curve follows the straight part. `polygon` makes a fresh closed one. `addPolygon` puts a closed outline into a path that exists, and `polygon` is simply that applied to an empty path. The move and the lines live in one private method, `trace`, so all of them order the points identically.

`addPolygon` must not copy the leading `path.close()` from `w`. After `polygon` or `C` the subpath is closed already, and another close would only leave a pointless node. So it begins with the move, and its comment says that whatever precedes it is left as it is. It also keeps the corners in the order given, since the direction may matter for whether an inner outline is filled or cut out; that choice belongs to the caller.

A flat list has one weakness that separate parameters lack: the compiler cannot see a missing number. Given 4, 19, 12, 5, 20, an unchecked loop would draw the first line and then fail on an array index with the path half built. I check the list before touching the path. Those five numbers give an `IllegalArgumentException` with "Odd number of coordinates: 5", and `polygon(4F, 19F, 12F, 5F)` gives "Expected at least 3 points, got 2". An open line needs two points, a closed outline three. An empty list is even in length, so it falls to the second check.

`h` is then just the two-point case of `polyline`, and I let it say so instead of keeping a second copy of the same calls. `h(19.5F, 3.5F, 18F, 2F)` today makes a path, moves to (19.5, 3.5) and draws a line to (18, 2); by way of `polyline` it makes exactly those calls in that order. The four-element array it now allocates is negligible beside the path itself. Its four parameters always satisfy the check, so it gains no new failure. `C` and `w` keep their signatures and bodies, because their node sequences differ from a plain list of corners.

A test should pin the node sequence for the triangle, and that `h` still gives one move and one line. It should add a second outline after a closed one and find a single close between them. It should also pass odd, empty and too short lists to `addPolygon` on a path with content, and check that the exception leaves that path's nodes unchanged. The nodes can probably be read through the field `a`, which callers already hand to `i`.

@@ -2,7 +2,9 @@
 
 /**
  * GroupBuilder under R8's name: the outlined steps of Material icons' paths, of layouts' spacers
- * and of Kotlin's string templates (see GroupBuilder for each step).
+ * and of Kotlin's string templates (see GroupBuilder for each step). The steps for whole outlines
+ * of straight edges (polyline, polygon, addPolygon) are this class's own; they take their points
+ * as coordinates in turn: x1, y1, x2, y2 and so on.
  */
 public final class cg1 {
     private cg1() {
@@ -17,8 +19,14 @@
 
     /** A new path from (x1, y1) with a line to (x2, y2). */
     public static PathBuilder h(float x1, float y1, float x2, float y2) {
-        PathBuilder path = g(x1, y1);
-        path.lineTo(x2, y2);
+        return polyline(x1, y1, x2, y2);
+    }
+
+    /** A new path from the first point with a line to each further one; the subpath stays open. */
+    public static PathBuilder polyline(float... points) {
+        checkPoints(points, 2);
+        PathBuilder path = new PathBuilder();
+        trace(path, points);
         return path;
     }
 
@@ -27,10 +35,27 @@
         path.lineToRelative(dx, dy).lineTo(x, y).close();
     }
 
+    /** A new path of one closed outline with the points as its corners. */
+    public static PathBuilder polygon(float... points) {
+        PathBuilder path = new PathBuilder();
+        addPolygon(path, points);
+        return path;
+    }
+
     /** The subpath closed and a new one from (x1, y1) with a line to (x2, y2). */
     public static void w(PathBuilder path, float x1, float y1, float x2, float y2) {
         path.close();
         GroupBuilder.startSubpath(path, x1, y1, x2, y2);
+    }
+
+    /**
+     * A further closed outline with the points as its corners, in the order given. Unlike w, this
+     * does not close the subpath before it, which is left as it is.
+     */
+    public static void addPolygon(PathBuilder path, float... points) {
+        checkPoints(points, 3);
+        trace(path, points);
+        path.close();
     }
 
     /** The path (its nodes) added to the icon filled with the brush; the next path's brush, of the colour, is returned. */
@@ -73,4 +98,22 @@
     public static void v(Object composer, boolean node, Object modifier, float height, Object composer2) {
         GroupBuilder.endNodeWithSpacer(composer, node, modifier, height, composer2);
     }
+
+    /** A new subpath at the first point with a line to each further one. */
+    private static void trace(PathBuilder path, float[] points) {
+        path.moveTo(points[0], points[1]);
+        for (int i = 2; i < points.length; i += 2) {
+            path.lineTo(points[i], points[i + 1]);
+        }
+    }
+
+    /** Refuses coordinates that are not in pairs or that give fewer points than needed. */
+    private static void checkPoints(float[] points, int least) {
+        if (points.length % 2 != 0) {
+            throw new IllegalArgumentException("Odd number of coordinates: " + points.length);
+        }
+        if (points.length < 2 * least) {
+            throw new IllegalArgumentException("Expected at least " + least + " points, got " + points.length / 2);
+        }
+    }
 }
